The address list only hides or shows its edit icons when rows are rebound. Switching between picking an address and managing addresses therefore needs a full setData call or leaves stale icons. The list should refresh itself immediately when that mode is switched.

Today the adapter exposes a public boolean, isSelect. It is only read in onBindViewHolder, which sets the edit icon to GONE when the flag is true and VISIBLE otherwise. The header comment already admits the catch: writing the field changes nothing on screen until something rebinds the rows. The only rebind the adapter itself offers is setData, which clears and refills the list and calls notifyDataSetChanged. A screen that wants to flip between choosing an address and editing addresses must either resubmit the same data or remember to notify the adapter by hand.

I want to add a setter, setSelectMode, that stores the flag and calls notifyDataSetChanged. I am also adding a matching getter, isSelectMode. I could make the field private, but that might break code elsewhere that writes isSelect directly, so the field stays public and keeps working as before. The setter is the convenient path, not the only one. I prefer notifyDataSetChanged over notifying a range because setData already uses it and the base adapter probably accounts for headers and footers there. A range call would need position arithmetic this class does not do anywhere.

If the requested value equals the current one, the setter returns without notifying, so repeated calls cause no needless rebind. Nothing in onBindViewHolder needs to change, because it already sets visibility in both branches and reads the flag on every bind. The header comment has to change so it describes both ways of setting the flag. Otherwise it would wrongly claim that every change waits for a rebind.

For example, with three addresses shown and isSelect false, all three rows show the edit icon. Assigning isSelect = true today leaves all three icons visible until setData runs again. Calling setSelectMode(true) instead notifies the adapter at once, and each row rebinds with the icon GONE. A second setSelectMode(true) returns early and triggers no rebind. A test should check that the flag changes, that exactly one data-set-changed notification fires per real change, and that none fires when the value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists saved addresses, each row showing name, phone and a comma-joined address, with separate
  * callbacks for a row tap and an edit-icon tap. setData copies the entries into an adapter-owned
- * list. The public isSelect flag hides the edit icon on every row while it is true. Because the
- * flag is only read during binding, changing it shows only after rows are rebound, for example
- * through setData.
+ * list. The public isSelect flag hides the edit icon on every row while it is true. Setting it
+ * through setSelectMode rebinds the rows at once when the value actually changes. Writing the
+ * field directly is still allowed, but because the flag is only read during binding, such a
+ * change shows only after rows are rebound, for example through setData.
  */
 package com.calmeria.qwsh.ui.adapter;
 
@@ -43,6 +44,19 @@
 
     public List<OrderIndexInfo.Addresses> getData() {
         return data;
+    }
+
+    // Switches the edit icons off (true) or on (false) and rebinds rows so the change shows now.
+    public void setSelectMode(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
+        isSelect = select;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelect;
     }
 
     @Override
